The section page test in `ContentMapperTest` does everything in one method. It builds the query, holds the JSON page, parses and maps it, then checks the cursor, the dropped unknown item, the HTML text item and the education card in a row. The first failed check hides all the later ones, and the set-up buries what is being verified. Please restructure it so that the page results, the HTML text item and the education card pass or fail independently, without repeating the fixture or the mapping steps. Every present check must stay, with the same expected values.

At present `sectionPageMapsToItemsAndCursor` carries the whole story. It creates the `ContentFeedSectionNextPageQuery`, declares the JSON `body`, parses it into `section`, builds the deep link manager and calls `ContentMapper.toContent`. Only after that does it check the pagination, the item count, the HTML text item and the education card. These are separate facts about the mapping, yet they share one method and therefore one verdict.

The cause of the awkwardness is that `assertEquals` throws on the first mismatch. Suppose the mapper turned the cursor into `Pagination("c2", false)`. Under the present lines the pagination check fails, and neither the count nor the two items are examined, so I cannot tell whether the cursor alone is wrong. With separate tests for the page and for each item, the same fault fails only `sectionPageMapsToItemsAndCursor`, while the HTML text item and the education card still report their own results.

Splitting the method naively would copy the query, parsing and mapping steps into each test, which trades one problem for another. Instead I lift the fixture to the class. The JSON page becomes a private `body` property, and the parse and map steps become a private `content` property that every test reads. A private `items` getter keeps the `!!` on the list in a single place. The text of the JSON page stays exactly as it is, because the expected values depend on it.

I make `content` lazy rather than a plain initialiser. A plain property would run the parser while the test class is being constructed, so a parse failure would surface as a construction error. With `by lazy` the work happens inside the test method that first reads it, and an exception is reported there. JUnit creates a fresh instance for each test method, so nothing mapped in one test leaks into another. The cost is that the small page is parsed once per test, which I consider negligible. A `@Before` method with `lateinit` fields would also work, but it would force me to spell out the type that `toContent` returns, which inference gives me for free.

I keep the name `sectionPageMapsToItemsAndCursor` for the test of the page as a whole, since it still checks the cursor and the number of items. The HTML text item and the education card each get a test named after what it verifies. In the card test, `card.actionButton!!` is written twice today, so I unwrap it once into a local `button` and read the title and the deep link action from that.

Item order needs some care. The present comment says that the known items keep their order, but the count check alone does not prove that. What proves it is reading the HTML text item at `items[0]` and the card at `items[1]`. Both positions stay, and I reword the comment so that it points to the item tests for the order. The remark that only the body below is parsed also has to change, because the body now stands above the query.

Some faults will still fail more than one test, and that is right. If the unknown item were kept between the two known ones, `items.size` would be 3. Today the method stops at the count. Afterwards the count check fails, the HTML text check at `items[0]` still passes, and the card test fails on its cast because another item now sits at position 1. Together these say where the list went wrong. If parsing yields no section, the `!!` assertions fail all three tests, since none of them has anything to check.

No expected value changes: the cursor is still `c2` with `true`, the count is still 2, and the analytics entry still becomes `Analytic("k", "v")`. The card keeps all its field checks, including the button title `Link now`. No new import is needed, because `lazy` comes from the Kotlin standard library and everything else is already in use here.

@@ -31,13 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ContentMapperTest {
-    @Test
-    fun sectionPageMapsToItemsAndCursor() {
-        // The query is built to reach its parser; only the body below is parsed.
-        val query = ContentFeedSectionNextPageQuery("s1", "sess", LocationSearchInput.builder().build(), "c1", 10, false)
-        // The page holds three items: an HTML text item with one analytics entry, an item whose
-        // only field is an unknown __typename, and an education card whose analytics is null.
-        val body = """{"data":{"contentFeedSection":{"__typename":"ContentFeedSection","id":"s1","content":{
+    // The page holds three items: an HTML text item with one analytics entry, an item whose
+    // only field is an unknown __typename, and an education card whose analytics is null.
+    private val body = """{"data":{"contentFeedSection":{"__typename":"ContentFeedSection","id":"s1","content":{
             "__typename":"ContentFeedSectionContent",
             "pagination":{"__typename":"CursorPageInfo","endCursor":"c2","hasNextPage":true},
             "items":[
@@ -47,27 +43,46 @@
                "requiredDescription":"Link a card to earn","isDismissable":true,
                "button":{"__typename":"URLActionButton","title":"Link now","action":{"__typename":"URLAction","analytic":null,"url":"dosh://link_card"}}}
             ]}}}}"""
+
+    // JUnit makes a new instance for each test, so each test parses and maps the page for itself.
+    private val content by lazy {
+        // The query is built to reach its parser; only the body above is parsed.
+        val query = ContentFeedSectionNextPageQuery("s1", "sess", LocationSearchInput.builder().build(), "c1", 10, false)
         // The !! assertions fail the test if the parser yields no data or no section.
         val section = query.parse(Buffer().writeUtf8(body)).data()!!.contentFeedSection!!
         val manager = DoshDeepLinkManager(PoweredByDeepLinkConverterFactory(), PoweredByDeepLinkActionParserFactory(true))
 
-        val content = ContentMapper.toContent(manager, section.content.fragments.contentFeedSectionContentDetails)
+        ContentMapper.toContent(manager, section.content.fragments.contentFeedSectionContentDetails)
+    }
 
+    // The page has an items list, so a missing one fails the test that reads it.
+    private val items get() = content.items!!
+
+    @Test
+    fun sectionPageMapsToItemsAndCursor() {
         // endCursor c2 and hasNextPage true map straight into Pagination.
         assertEquals(Pagination("c2", true), content.pagination)
-        val items = content.items!!
-        // Three items in, two out: the unknown type is dropped, and the known ones keep their
-        // order.
+        // Three items in, two out: the unknown type is dropped. The item tests below read the
+        // known ones by position, which pins their order.
         assertEquals(2, items.size)
+    }
+
+    @Test
+    fun htmlTextItemMapsToItsFields() {
         // The analytics entry with key k and value v becomes Analytic("k", "v").
         assertEquals(SectionContentItem.ContentFeedItemHTMLText("h1", listOf(Analytic("k", "v")), "<b>Hi</b>"), items[0])
+    }
+
+    @Test
+    fun educationCardMapsToItsFieldsAndDeepLink() {
         val card = items[1] as SectionContentItem.ContentFeedItemEducationCard
         // The JSON fields nullableTitle, requiredDescription and isDismissable map to title,
         // description and dismissable.
         assertEquals("Learn", card.title)
         assertEquals("Link a card to earn", card.description)
         assertEquals(true, card.dismissable)
-        assertEquals("Link now", card.actionButton!!.title)
-        assertEquals(DeepLinkAction.LinkCards("dosh://link_card"), card.actionButton!!.action.deepLinkAction)
+        val button = card.actionButton!!
+        assertEquals("Link now", button.title)
+        assertEquals(DeepLinkAction.LinkCards("dosh://link_card"), button.action.deepLinkAction)
     }
 }
